The sound-setting coverage only follows the happy path. The one test denies WRITE_SETTINGS, lets the user accept the screen's request, allows the op and returns OK. Only then are all three sounds written. Nothing checks what happens when the user says no. Backing out of the request, or coming back from the system page without allowing the op, must not write a sound. A later attempt must still ask. The ringtone and alarm actions must ask too, as the notification action does. These are the paths where a screen could write settings it may not touch, or stop asking for good. They should be pinned down for every audio screen.

Today the only test of setting sounds is setsATrackAsRingtoneNotificationAndAlarmSound. It mounts external storage and grants WRITE_EXTERNAL_STORAGE. It sets the WRITE_SETTINGS app op to MODE_ERRORED and then calls contextMenu(2, 0) to ask for row 0 as the notification sound. It takes ShadowDialog.getLatestDialog(), casts it to AlertDialog and clicks its positive button. It then reads the started intent-for-result and checks its action is ACTION_MANAGE_WRITE_SETTINGS. It sets the op to MODE_ALLOWED and delivers RESULT_OK. After that it waits for the notification, alarm and ringtone URIs to become non-null. Every branch it drives ends with the permission granted.

So every refusal goes untested. The screen puts up a request before it may write Settings.System. That request has three possible outcomes beyond the accepted one. The user can back out of the dialog. The user can open the settings page and leave it without allowing anything. Or the ringtone and alarm actions (groups 1 and 3) might skip the request and try to write directly. In the existing test, groups 3 and 1 run only after the op is already allowed, so they never meet the denied state at all. A screen that writes without the op, or that remembers one refusal and never asks again, passes the current suite for all nineteen parameters.

I want three new cases, each starting from the same denied state. The first backs out of the request and checks that no settings page is started and no notification sound is written. The second opens the settings page and delivers RESULT_CANCELED while the op is still MODE_ERRORED. It checks that no sound is written and that asking again shows the request again. The third asks for the ringtone and the alarm in turn, each time requiring the request to show. After backing out of both, it checks that neither sound is set.

The setup these cases share is exactly the opening of the existing test, so I pull it into small helpers rather than copy it four times. The helpers are denyWriteSettings for storage, its permission and the errored op, and writeSettings(mode) to change the op. Then askForSound(group) runs the context action on row 0 and returns the request dialog. openWriteSettings(dialog) clicks the positive button and returns the started page after checking its action. The existing test then reads as the granted path built from the same pieces. A refusal case and the acceptance case can no longer drift apart in how they deny the permission.

askForSound also sharpens the existing test slightly. Today it casts the latest dialog straight to AlertDialog. The helper first asserts that the latest dialog is an AlertDialog and is showing. That matters for the new cases more than for the old one. In the "asks again" step, the latest dialog may be the same managed dialog that was just dismissed. If the screen fell back to a toast, getLatestDialog would still return that old, dismissed dialog. Checking isShowing is what tells a fresh request apart from a stale one. On the very first request in a test there is no earlier dialog, so a missing request gives null. That fails the instanceof check with a readable message instead of a NullPointerException.

For backing out I call cancel() on the dialog rather than looking for a negative button. The request is known to be an AlertDialog with a positive button, but nothing here says it has a negative one. getButton(BUTTON_NEGATIVE) could return null. cancel() is what the back key does, it works on any dialog, and it fires whatever cancel listener the screen set.

For the return from the settings page I deliver RESULT_CANCELED, since that is what the system page gives when the user leaves it. I deliver it once, through the same receiveResult call the existing test uses. The point is that the screen re-checks the op and does not write while it is still MODE_ERRORED. I considered also delivering RESULT_OK with the op still denied. But that means receiving a second result for the same request. I am not sure the shadow still maps the intent to its request code after the first delivery, so I leave that out rather than build a case on it.

Checking that nothing happened needs a different wait from the existing until(). until() waits for a condition to become true, but "no sound was written" is true from the start. Waiting on it would prove nothing. So after the refusal in the decline case and after the return from the settings page I give two settle() turns, one for the result or cancel itself and one for any work it posted. Then I assert that the URI is still null. I also assert null before the first refusal in the decline case. This pins down that Settings.System starts empty for each test. Otherwise the later check could pass or fail for reasons unrelated to the screen. The existing test already silently depends on that starting state, since its waits are all for "!= null".

For these checks I add a soundSet(type) helper. It returns whether RingtoneManager.getActualDefaultRingtoneUri(app, type) is non-null. It reads as a yes/no question in the assertions and needs no new import for Uri. The assertions use assertFalse, which the file does not import yet, so the static import joins the other Assert imports. The existing test's three RingtoneManager waits and its final assertNotNull stay as they are; they already say what they mean.

An example makes the difference concrete. Take a screen whose group-1 handler calls RingtoneManager.setActualDefaultRingtoneUri without checking the op. With the permission denied, the current suite never runs group 1 in that state, so nothing fails. Under the new ringtone-and-alarm case, contextMenu(1, 0) leaves no showing request, and askForSound fails on its assertion. If the screen does show a request but also writes, the dialog check passes, and soundSet(RingtoneManager.TYPE_RINGTONE) is then true and fails the final assertFalse.

A second example is a screen that treats any activity result from the settings page as consent. In the return case, RESULT_CANCELED arrives with the op at MODE_ERRORED. If the screen wrote the notification sound anyway, soundSet(RingtoneManager.TYPE_NOTIFICATION) would be true after the two turns, and the assertion fails. Suppose instead the screen stored a "declined" flag and stopped asking. Then the second askForSound(2) finds the dismissed dialog not showing and fails there.

The loop over groups 1 and 3 cancels each request and takes a turn before the next context action. That way each request is checked on its own and not confused with the one before it. Row 0 is used throughout, as in the existing test, because it is the first row every screen lists. The rows are filled before any test runs, since open() waits for at least one.

Nothing else in the class needs to change. setUp and tearDown already reset the screen, the servers and the services per parameter, and the new cases start no servers of their own. The class comment lists what the tests check, and it now says that setting sounds is checked both with the write-settings permission granted and with it declined. The comment lines I replace in the existing test are reworded around the helpers, but they still say what each step does. The "Delivering RESULT_OK once the op is allowed" comment stays true as written.

@@ -1,7 +1,8 @@
 /*
  * Runs one set of tests against every audio screen listed in screens(). Each screen is opened only
  * through its launcher entry, and the tests check playback controls, saved modes and lists, track
- * info dialogs, sharing, service binding and setting sounds. setUp starts two local web servers,
+ * info dialogs, sharing, service binding and setting sounds, both when the write-settings permission
+ * is granted and when the user declines it. setUp starts two local web servers,
  * binds AudioService through StartedServices and opens the screen; tearDown ends all three so the
  * fixed ports and the service are free for the next parameter. Loading, playback and fetches
  * finish on later turns, so each action is followed by settle() or until(), which give turns to
@@ -10,6 +11,7 @@
 package com.evriren.bestapp;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -450,25 +452,52 @@
         assertEquals(1, shadowOf(app).getBoundServiceConnections().size());
     }
 
-    @Test
-    public void setsATrackAsRingtoneNotificationAndAlarmSound() throws Exception {
-        // Storage is mounted and its write permission granted, while WRITE_SETTINGS is denied so
-        // the screen must ask for it.
+    /**
+     * Mounts storage and grants its write permission, while WRITE_SETTINGS is denied, so that
+     * setting a sound makes the screen ask for that permission first.
+     */
+    private void denyWriteSettings() {
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        writeSettings(AppOpsManager.MODE_ERRORED);
+    }
+
+    private void writeSettings(int mode) {
         AppOpsManager appOps = (AppOpsManager) app.getSystemService(Context.APP_OPS_SERVICE);
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ERRORED);
-        // Without the write-settings permission the screen asks for it first.
-        contextMenu(2, 0);
-        // The latest dialog is the screen's request; its positive button leads to the system's
-        // write-settings page.
+        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), mode);
+    }
+
+    private boolean soundSet(int type) {
+        return RingtoneManager.getActualDefaultRingtoneUri(app, type) != null;
+    }
+
+    /** Asks for row 0 as a sound while WRITE_SETTINGS is denied and returns the screen's request. */
+    private Dialog askForSound(int group) throws Exception {
+        contextMenu(group, 0);
+        // Requiring it to be showing keeps a request dismissed earlier from passing for a new one.
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertTrue("no write-settings request is showing", ask instanceof AlertDialog && ask.isShowing());
+        return ask;
+    }
+
+    /** Accepts the request, which starts the system's write-settings page for a result. */
+    private org.robolectric.shadows.ShadowActivity.IntentForResult openWriteSettings(Dialog ask) throws Exception {
         ((AlertDialog) ask).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         settle();
-        // That page is started for a result, which the test delivers itself after allowing the op.
         org.robolectric.shadows.ShadowActivity.IntentForResult settings = shadowOf(activity).getNextStartedActivityForResult();
         assertEquals(android.provider.Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.intent.getAction());
-        shadowOf(appOps).setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.getPackageName(), AppOpsManager.MODE_ALLOWED);
+        return settings;
+    }
+
+    @Test
+    public void setsATrackAsRingtoneNotificationAndAlarmSound() throws Exception {
+        // Without the write-settings permission the screen asks for it first; group 2 asks for
+        // row 0 as the notification sound.
+        denyWriteSettings();
+        // The request's positive button leads to the system's write-settings page, started for a
+        // result, which the test delivers itself after allowing the op.
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = openWriteSettings(askForSound(2));
+        writeSettings(AppOpsManager.MODE_ALLOWED);
         // Delivering RESULT_OK once the op is allowed lets the screen go on and set row 0 as the
         // notification sound.
         shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_OK, null);
@@ -481,4 +510,47 @@
         until(() -> RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE) != null);
         assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE));
     }
+
+    @Test
+    public void decliningTheWriteSettingsRequestSetsNoSound() throws Exception {
+        denyWriteSettings();
+        assertFalse(soundSet(RingtoneManager.TYPE_NOTIFICATION));
+        // Backing out of the request, as the back key does, must leave the settings page unopened
+        // and row 0 not set as the notification sound.
+        askForSound(2).cancel();
+        settle();
+        assertEquals(null, shadowOf(activity).getNextStartedActivityForResult());
+        // A further turn gives any work the cancel posted a chance to write before the check.
+        settle();
+        assertFalse(soundSet(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void returningFromSettingsWithoutThePermissionSetsNoSoundAndAsksAgain() throws Exception {
+        denyWriteSettings();
+        org.robolectric.shadows.ShadowActivity.IntentForResult settings = openWriteSettings(askForSound(2));
+        // The user leaves the page without allowing the op, so the page reports RESULT_CANCELED
+        // and the op stays denied.
+        shadowOf(activity).receiveResult(settings.intent, Activity.RESULT_CANCELED, null);
+        settle();
+        settle();
+        assertFalse(soundSet(RingtoneManager.TYPE_NOTIFICATION));
+        // Asking again for the same sound must show the request again, not give up for good.
+        askForSound(2).cancel();
+        settle();
+        assertFalse(soundSet(RingtoneManager.TYPE_NOTIFICATION));
+    }
+
+    @Test
+    public void ringtoneAndAlarmAskForWriteSettingsAsTheNotificationDoes() throws Exception {
+        denyWriteSettings();
+        // Groups 1 and 3 set the ringtone and the alarm; each must show the request rather than
+        // write without the permission or fail silently.
+        for (int group : new int[] {1, 3}) {
+            askForSound(group).cancel();
+            settle();
+        }
+        assertFalse(soundSet(RingtoneManager.TYPE_RINGTONE));
+        assertFalse(soundSet(RingtoneManager.TYPE_ALARM));
+    }
 }
